When the error report's log archive cannot be built, the wait dialog closes and nothing else happens. The only trace is a log line. A path that comes back null makes the code fail outright. The user never gets a way to reach support, which is exactly when they most need it.

The report should always open the mail chooser, with the zip attached when it exists. The mail should also carry basic app and device details in its body, so support has something to work with even without the logs. The body should say plainly whether the logs are attached.

Today `reportAnError` shows a non-cancelable wait dialog and runs an `AsyncTask` whose `doInBackground` calls `AppLogger.generateLogFileZipForErrorReport()` and returns the path string. `onPostExecute` dismisses the dialog and builds an `ACTION_SEND` intent with recipient and subject. It then wraps the result in a `File`. Only if that file exists and is readable does it attach the URI and start the chooser. In every other case the method ends in `Log.i("emailIntent", "#1")`. From the user's side, they asked to report a problem, watched a spinner, and then the dialog vanished without explanation.

There are three distinct ways this goes wrong. First, a path to a missing or unreadable file leads to the silent "#1" branch. Second, a null result makes `new File(result)` throw a `NullPointerException` on the UI thread, because `File(String)` rejects null. Third, if the zip routine itself throws, the exception escapes `doInBackground`. An `AsyncTask` rethrows that on its worker thread, which takes the process down. Which of these can actually happen depends on how `AppLogger` handles I/O failures, and that still has to be checked. A full storage card or a deleted log directory are probably realistic triggers for all of them. None of them should end in nothing, or in a crash, from a button whose purpose is reporting errors.

A second gap is that the mail carries no context at all apart from the attachment. When the zip is present, support gets logs. Support still does not know the app version, Android release or device model, unless those happen to be in the logs. When the zip is absent, support gets nothing. Adding a short technical block to the mail body fixes both cases. Because that block is always present, a mail without an attachment is still worth sending.

So the plan has three parts. The background step should return null instead of throwing when zipping fails. A small predicate should decide whether the result is attachable, treating null and the empty string as not attachable and otherwise keeping the exact `exists() && canRead()` test. `onPostExecute` should then always build the intent, attach the stream only when the predicate holds, put a generated text into `Intent.EXTRA_TEXT`, and start the chooser unconditionally. The chooser title keeps using `R.string.pickAnEmailProvider`, and the recipient and subject stay exactly as they are.

One alternative the code suggests is a second dialog on failure, with retry or cancel buttons. That needs new user-facing strings. This class only reaches existing resources such as `generateReportDialogTitle` and `reportErrorMailSubject`, and adding resources is not part of this work. It also still leaves a user who hits "cancel" without a report. Another alternative is to retry the zip automatically. A failure caused by storage is unlikely to go away a moment later, and the user would sit behind a non-cancelable dialog for longer. Falling back to a mail without attachment is the least surprising outcome. The user lands in their mail app either way and can describe the problem in their own words.

The body is plain technical text, not UI text, so keeping it in fixed English keys inside the code is acceptable. Support reads it, not the user. It starts with a couple of blank lines and a separator, so the user's own description naturally goes above it. Its lines are the app title from `AppType.getTitle()` (already used for the subject), the version name and code from the package manager, `Build.VERSION.RELEASE` together with `DeviceInfos.getApiLevelOfDevice()`, `Build.MANUFACTURER` and `Build.MODEL`, the time of the request, and a "Logs:" line reading either "attached" or "not available". The timestamp is captured as `requestedAt` at the very start of `reportAnError`, before any dialog, so it reflects when the user pressed the button rather than when zipping finished. It is formatted with an explicit `Locale.US` pattern including the zone offset, so support sees the same format regardless of device language.

Looking up the version can throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception has to be handled, and "unknown" is a sensible fallback that keeps the report going. I keep that lookup in its own small method so the body builder stays readable. It takes a `Context`, since it needs nothing activity-specific.

In `doInBackground` I catch `Exception` around the zip call, log it with `Log.e` under the existing method tag, and leave the result null. The duration log line stays, so the timing is still reported for failed runs. Catching broadly is deliberate here. Any failure of the zip step should lead to the same fallback, and the worker thread is the wrong place for an exception to surface.

Now take an example where the zip succeeds at "/sdcard/x/report.zip" and the file is readable. Today the chooser opens with that file attached and an empty body. Afterwards the chooser opens with the same attachment. The body ends with, for example, "Android: 4.4.2 (API 19)", a device line, the request time, and "Logs: attached". Recipient and subject are unchanged.

A second example is a result pointing to a file that does not exist. Today the dialog closes, "#1" is logged, and nothing else happens. Afterwards the dialog closes and the chooser still opens without `EXTRA_STREAM`, with the body saying "Logs: not available". A result of null today throws in `new File(null)`. Afterwards the predicate returns false before any `File` is built, and the outcome matches the missing-file case. The log line in the fallback branch keeps the "#1" marker and adds a short explanation, so anyone grepping for it still finds it.

There are a few edge cases worth noting. An empty-string path goes to the fallback rather than creating a `File("")`, which would probably not exist anyway. An existing but empty zip is still attached, because I keep the present readability test unchanged and do not invent a size threshold. `Intent.createChooser` copes with a device that has no mail app by showing its own empty chooser, so starting it unconditionally does not introduce a crash. Activity lifetime and dialog dismissal behave the same as before. That is a separate concern, and I leave it alone.

Nothing outside this class has to change. The only caller passes an activity, the signature stays `reportAnError(final Activity)`, and the new helpers are private. The header comment at the top of the file describes the chooser as always carrying the zip. I have to correct it so it says the zip is attached only when it could be built and that the body carries app and device details. The imports grow by `PackageInfo`, `PackageManager` and `Build` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the predicate for null, empty, nonexistent and readable paths. It should also check that the body contains "Logs: attached" or "Logs: not available" according to the flag, along with the app title and API level. An instrumented test of `reportAnError` with the zip routine failing should check that a chooser intent is still started and that it has no `EXTRA_STREAM` extra.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an error report, updates the messages menu item, and opens the messages screen.
  * reportAnError first shows a non-cancelable wait dialog, zips the log files in an AsyncTask, then
- * on the UI thread dismisses the dialog and offers an email chooser with the zip attached. The
- * other two methods log null inputs and then continue with the same calls.
+ * on the UI thread dismisses the dialog and offers an email chooser whose body carries app and
+ * device details. The zip is attached when it could be built; otherwise the mail is still offered
+ * without it and the body says so. The other two methods log null inputs and then continue with
+ * the same calls.
  */
 package com.zalvilix.helper;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,12 +36,16 @@
 import com.zalvilix.messages.MessagesActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZalvilixGuiHelper implements Constants {
 
 	@SuppressLint("NewApi")
 	public static void reportAnError(final Activity callingActivity) {
 		Servicescontainer.getSharedPreferences();
+		final long requestedAt = System.currentTimeMillis();
 
 		final String title = callingActivity.getResources().getString(
 				R.string.generateReportDialogTitle);
@@ -67,7 +76,14 @@
 			protected String doInBackground(String... params) {
 				String method = "reportAnError.doInbackGround";
 				long start = System.currentTimeMillis();
-				String result = AppLogger.generateLogFileZipForErrorReport();
+				String result = null;
+				try {
+					result = AppLogger.generateLogFileZipForErrorReport();
+				} catch (Exception e) {
+					// A failed zip must not take the app down; onPostExecute then offers the
+					// mail without attachment.
+					Log.e(method, "Fehler beim Zippen der Logdateien", e);
+				}
 				long end = System.currentTimeMillis();
 				Log.i(method, "Dauer des Zippens: " +(end-start)+ "ms");
 				return result;
@@ -89,19 +105,22 @@
 
 				Log.i("emailIntent", "result: " + result);
 
-				File file = new File(result);
-
-				// A missing or unreadable zip yields no chooser at all; the outcome is only
-				// logged.
-				if (file.exists() && file.canRead()) {
-					Uri uri = Uri.fromFile(file);
+				boolean logsAttached = isReadableReportFile(result);
+
+				// A missing or unreadable zip still yields the chooser; the mail then goes out
+				// without attachment and the body tells support that the logs are missing.
+				if (logsAttached) {
+					Uri uri = Uri.fromFile(new File(result));
 					emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					String pickAnMailProvider = callingActivity.getString(R.string.pickAnEmailProvider);
-					callingActivity.startActivity(Intent.createChooser(emailIntent,
-							pickAnMailProvider));
 				} else {
-					Log.i("emailIntent", "#1");
+					Log.i("emailIntent", "#1 keine Logdatei, Versand ohne Anhang");
 				}
+				emailIntent.putExtra(Intent.EXTRA_TEXT,
+						buildErrorReportBody(callingActivity, requestedAt, logsAttached));
+
+				String pickAnMailProvider = callingActivity.getString(R.string.pickAnEmailProvider);
+				callingActivity.startActivity(Intent.createChooser(emailIntent,
+						pickAnMailProvider));
 
 			}
 		};
@@ -117,6 +136,48 @@
 
 	}
 
+	// Only an existing, readable zip is worth attaching; a null or empty path means zipping
+	// failed in the background.
+	private static boolean isReadableReportFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.canRead();
+	}
+
+	// Plain-text details placed below the user's own description, so a report is useful even
+	// when the log archive is missing.
+	private static String buildErrorReportBody(Activity callingActivity,
+			long requestedAt, boolean logsAttached) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",
+				Locale.US);
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------------------------------------\n");
+		body.append("App: ").append(AppType.getTitle()).append('\n');
+		body.append("Version: ").append(getVersionName(callingActivity)).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(DeviceInfos.getApiLevelOfDevice()).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Reported: ").append(format.format(new Date(requestedAt)))
+				.append('\n');
+		body.append("Logs: ").append(logsAttached ? "attached" : "not available")
+				.append('\n');
+		return body.toString();
+	}
+
+	private static String getVersionName(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("ZalvilixGuiHelper.getVersionName", "Paketinfo nicht gefunden", e);
+			return "unknown";
+		}
+	}
+
 	public static void setMenuMessagesText(int countMessages, boolean isAdded,
 			MenuItem item, Resources res) {
 		String method = "ZalvilixGuiHelper.setMenuMessagesText";
